Tapping where objects overlap selects the wrong one. A touch-down tries objects from the start of the sorted list, but paint draws that same list front to back. So the object drawn underneath wins over the one drawn on top of it. Objects that are not being drawn can still catch taps. The draw order itself is not reliable either: the comparison truncates the y difference, so its ordering is inconsistent, and the library sort may reject it. A tap should reach the visible object on top at that point, and the draw order should be well-defined.

The scene draws its objects in the order of `objs` after sorting it with `comparator` on every `paint`. Each active object is painted in turn, so an object later in the list is drawn over anything earlier that it overlaps. Within one layer the comparator puts lower y first, which means an object further down the screen ends up later in the list and appears in front. That is the usual stacking for a top-down scene.

`onTouchDown` walks the same list from index 0 upwards and stops at the first object whose `activeCollisionRect` contains the point. That is the back-most candidate, not the front-most. Picture a character standing in front of a building with both rectangles under the finger. The building is earlier in the list and is drawn first, so it gets the event even though the player tapped the character drawn over it. The paint comment says the sort "also fixes the order onTouchDown searches in", and the search really does use that order. It just reads it from the wrong end.

The loop also ignores `active4paint`. `paint` only draws objects with that flag set, but the touch loop tests every object. An object that is currently hidden can still swallow a tap. If its own `onTouchDown` returns null, the `else break` ends the search, and the hero takes the focus instead of the visible object actually under the finger. The `instanceof SceneObject` test does not help: on a `SceneObject` reference it is only false for null.

The fix for the search is to walk the list from `objs.size() - 1` down to 0 and skip anything not painted. I keep the null skip that the `instanceof` check gave, written as an explicit null test next to the `active4paint` test. Everything after the hit test stays as it is. A non-null result from the object makes it `focus_obj` and returns. A null result breaks out of the loop, and the fallback still makes the hero the focus and hands it the event.

I considered sorting again inside `onTouchDown` so the order matches current positions. I decided against it. What the player tapped is the frame they last saw, and that frame was drawn in the order `paint` left the list in. Sorting again at touch time could swap two objects that moved since that frame, so the hit test would disagree with the screen. Reading the order `paint` left behind is the faithful choice.

The second half of the problem is the comparator. Within a layer it returns `(int) (lhs.y - rhs.y)`, which truncates toward zero. Take three objects in one layer with y values 0, 0.6 and 1.2. Comparing 0 with 0.6 gives `(int) -0.6`, which is 0, so they are "equal". Comparing 0.6 with 1.2 also gives 0. Comparing 0 with 1.2 gives `(int) -1.2`, which is -1. So a equals b and b equals c, yet a is less than c. That breaks the transitivity `Comparator` requires. `Collections.sort` uses a merge sort that checks for exactly this kind of inconsistency, and it can throw an `IllegalArgumentException` during `paint`. Even when it does not throw, the resulting order is not something the stacking can rely on.

Objects moving by fractional amounts makes this likely in practice. Sorting happens every frame, so the bad comparisons get many chances to show up.

I replace the truncating subtraction with a three-way comparison. The layer test stays first and still returns `lhs.layerId - rhs.layerId` when the layers differ, so layer ordering does not change. Within a layer it returns -1 when `lhs.y < rhs.y`, 1 when it is greater, and 0 otherwise. With the same three objects the answers become -1, -1 and -1, which is consistent. Objects whose y differs by less than a pixel now get a definite order instead of being tied. That is the one visible change in drawing: two nearly level sprites that used to keep whatever order they had may now swap so the lower one is in front.

I write the comparison with `<` and `>` rather than `Float.compare`. The lines here only show that `y` is not an int, given the cast. The operators work whether it is float or double, and the stated intent is the same. NaN positions would compare as equal, as the old code effectively did. I do not expect a NaN position.

The comments need to follow the code. The class header says a touch-down "picks the focus object". It should now say the topmost painted object is picked. The paint comment should say that `onTouchDown` searches the sorted order from the end. The comparator comment about truncation becomes false and is rewritten. The doc comment on `onTouchDown` must describe the reverse walk and the skipping of unpainted objects while keeping the description of the null-result rule. `onTouchMove` and `onTouchUp` are unaffected: they still use whatever focus the latest down chose. Callers pass the same arguments and get the same return types, including the input handler that scales screen coordinates before calling `onTouchDown`.

Edge cases. If nothing is hit, or everything under the point is hidden, the hero still becomes the focus as before. If the hero itself is hidden it is skipped during the search, but the fallback still targets it, same as today. If a touch arrives before the first paint, the list is in load order with the hero first and buildings last. The reverse walk then prefers buildings, which matches what would be drawn if that unsorted order were painted.

A test should place two active objects with overlapping collision rectangles in the same layer at y 10 and y 20, paint once, then touch the overlap. The object at y 20 should become the focus. A second case hides the front object by clearing `active4paint` and expects the one behind to be chosen. A third sorts objects at y 0, 0.6 and 1.2, among others, and checks that the order is strictly by y without any exception.

@@ -4,7 +4,8 @@
  * appends the map's buildings, initialises every object and collects the scripted ones. It then
  * sizes the shared camera and centres it on the hero. paint registers the scene's script on its
  * first call, sorts objects, then draws the map, the active objects and the bullets relative to
- * the given origin. A touch-down picks the focus object that later move and up events go to.
+ * the given origin. A touch-down picks the topmost painted object under the point as the focus
+ * object that later move and up events go to.
  */
 package com.zalrovex.lib.scene;
 
@@ -138,9 +139,17 @@
 	private static Comparator<SceneObject> comparator = new Comparator<SceneObject>() {
 		@Override
 		public int compare(SceneObject lhs, SceneObject rhs) {
-			// Lower layers sort first; within a layer lower y sorts first, and the y difference is
-			// truncated to int, so objects less than one pixel apart compare equal.
-			return lhs.layerId == rhs.layerId ? (int) (lhs.y - rhs.y) : (lhs.layerId - rhs.layerId);
+			// Lower layers sort first; within a layer lower y sorts first. The y values are
+			// compared directly rather than truncating their difference, which would make
+			// objects under one pixel apart equal and break transitivity, so the sort could
+			// reject the ordering.
+			if (lhs.layerId != rhs.layerId)
+				return lhs.layerId - rhs.layerId;
+			if (lhs.y < rhs.y)
+				return -1;
+			if (lhs.y > rhs.y)
+				return 1;
+			return 0;
 		}
 	};
 
@@ -149,7 +158,8 @@
 			enterWorld=true;
 			ScriptMaster.registerScript(name, true);
 		}
-		// Sorted in place on every paint, which also fixes the order onTouchDown searches in.
+		// Sorted in place on every paint. Later objects are drawn over earlier ones, so
+		// onTouchDown searches this order from the end to hit the topmost object first.
 		Collections.sort(objs, comparator);
 		map.paint(g);
 		for (SceneObject obj : objs) {
@@ -177,15 +187,19 @@
 	}
 
 	/**
-	 * Tests objects in list order. The first whose rectangle holds the point gets the event: a
-	 * non-null result makes it the focus, while a null result ends the search. In that case, or
-	 * when nothing is hit, the hero becomes the focus and gets the event.
+	 * Tests objects from the end of the list backwards, so the object painted last, which is
+	 * drawn on top, is tried first; objects that are not painted are skipped. The first whose
+	 * rectangle holds the point gets the event: a non-null result makes it the focus, while a null
+	 * result ends the search. In that case, or when nothing is hit, the hero becomes the focus and
+	 * gets the event.
 	 */
 	public void onTouchDown(int x, int y) {
 		SceneObject obj;
-		for (int i = 0; i < objs.size(); i++) {
+		for (int i = objs.size() - 1; i >= 0; i--) {
 			obj = objs.get(i);
-			if(!(obj instanceof SceneObject))
+			// Hidden objects are not drawn, so they must not catch touches meant for what is
+			// visible below them.
+			if (obj == null || !obj.active4paint)
 				continue;
 			if(Utils.isPointInRect(x, y, obj.activeCollisionRect)){
 				if(obj.onTouchDown(x, y)!=null){
